Ad fallbacks do not follow the configuration reliably. A Unity request on an initialised SDK moves to its fallback before Unity has answered. Whether a fallback runs depends only on the last AdMob mode, so some networks are skipped untried while others can be retried forever. A Unity ad that fails to show leads nowhere. One ad request should try each network at most once, move on only when a network has really failed to load or show, and then report that it gave up. On an uninitialised Unity SDK, a request should still only initialise it.

The fallback decision lives in showOrFallback, and its only memory is requestedMode, the AdMob mode of the last AdMob request. It compares the proposed fallback with that one number and gives up when they match. That is enough for the simplest case, where mode 0 fails and its configured fallback is type 1 again, but it does not describe what the current request has already been through.

The first consequence is a fallback that never happens. requestedMode starts at 0 and a Unity request leaves it alone. Suppose the first request of the process is for Unity, the SDK is initialised, nothing is loaded, and the Unity fallback is 1. showOrFallback(1) finds requestedMode equal to 0 and calls setAdVisible(true). AdMob mode 0 counts as already tried although nobody has asked it for anything.

The second consequence is the opposite: a chain with no end. Take an AdMob fallback of 12 and a mode 1 fallback of 1. Mode 0 fails, showOrFallback(12) sees 0 and requests mode 1. Mode 1 fails, showOrFallback(1) sees 1 and requests mode 0. While neither has an ad to offer, the two keep handing the request to each other and setAdVisible(true) is never reached.

Unity has a sharper form of the same problem. With type 6 there is no check at all, and requestUnity itself calls showOrFallback when the SDK is ready and loadedUnityAdId is null. If the Unity fallback is 6, requestUnity and showOrFallback call each other on the same stack with nothing to stop them. That setting makes little sense, but a remote configuration value should not be able to do this.

That immediate call is also wrong for sensible values. UnityAds.load has only just been started when the method reads loadedUnityAdId, so for a first load the answer is practically always null. The request falls back before Unity has replied. If the fallback is 12, an AdMob request starts alongside, probably takes over pendingAdType, and the Unity result is then ignored when it arrives. The load is spent for nothing.

Waiting is safe because UnityLoadListener already handles both outcomes: it calls showAd(6) for a loaded ad and showOrFallback with the Unity fallback for a failed one. So requestUnity does not need to guess. It starts the load and leaves the decision to the listener. When an earlier ad is still loaded, readyAdType still becomes 6 straight away, as it does now.

For the memory I want a set of the types tried by the current request, using the same values 1, 12 and 6 that showOrFallback receives. I considered keeping requestedMode and adding a flag for Unity, but two values that only describe the latest step still cannot represent a walk through three networks. A retry counter would end the loops, yet it would repeat networks and still would not say which one is untested. With a set, the rule is a single question: has this request been here before?

Giving up on the first repeated type is enough. Each network has one configured fallback, so arriving at a type already tried means every further step would retrace the same circle. There is no untested network to be found by following the configuration further.

The set needs a clear beginning. requestAdMob and requestUnity are what callers use to start something new, directly or through requestByCode, so those two forget the previous attempts and record their own type. showOrFallback must not go through them, or each fallback would wipe the history. It uses private loadAdMob and loadUnity instead, which do the loading without touching the set. The public signatures stay as they are, and the listener keeps calling showOrFallback(int) as before.

Running the examples again: the Unity request with fallback 1 starts with the set holding 6, waits, and if the load fails adds 1 and loads AdMob mode 0. The 12 and 1 pair starts with 1, adds 12 after the first failure, finds 1 present after the second, and calls setAdVisible(true) after one attempt each. A Unity fallback of 6 finds 6 present and gives up once the load has failed. Type 0 still gives up directly, and an unknown value such as 7 still means mode 1, so I normalise it to 12 before consulting the set.

A failed Unity show currently only writes an error. loadedUnityAdId stays set, so a later request would report that ad as ready although it has just failed to show, and the listener hears nothing. I clear the placement and call showOrFallback with the Unity fallback. The next load inherits showWhenLoaded, as every fallback does, so an ad that was loaded ahead of time is replaced by another that becomes ready instead of appearing by itself.

Order matters a little more once the load listener decides alone. Today pendingAdType is set to 6 after UnityAds.load. If a result were delivered during that call, the listener would see the previous type, and a fallback started there would have its own type overwritten afterwards. Setting it before the load removes the question. On an SDK that is not initialised I keep the present contract: the request initialises Unity and a later request loads. Loading once initialisation completes would be a separate decision, since initUnity deliberately clears the show flag.

Callers will notice timing. For a Unity request on a ready SDK, setAdVisible(true) or the fallback now comes after Unity reports a failure, not inside the call. LauncherListener requests an ad when none is ready, so it may probably wait a little longer for one. One limit remains: a failure from an older request that arrives after a newer one has begun is judged against the newer set. The worst result is an early report of giving up, which the single requestedMode comparison can also produce today.

Tests should drive showOrFallback with a fake AdListener and stubbed configuration and SDK calls. They should pin down that a first Unity request with fallback 1 reaches AdMob only after the load fails, that the 12 and 1 pair makes exactly two loads and then one setAdVisible(true), that fallback 6 after Unity gives up without a second load, and that a new request may use every network again. A Unity show failure should clear loadedUnityAdId and move to the configured fallback.

@@ -33,6 +33,9 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.analytics.Logger;
 
 public class AdsManager {
@@ -46,7 +49,8 @@
     String unityAdId = "Android_Interstitial";
     /**
      * Placement of a loaded Unity ad that has not started playing. It must be non-null for
-     * showAd(6), and onUnityAdsShowStart clears it, so one load is shown at most once.
+     * showAd(6), and onUnityAdsShowStart and onUnityAdsShowFailure clear it, so one load is shown
+     * at most once.
      */
     String loadedUnityAdId = null;
     /**
@@ -71,10 +75,15 @@
     int readyAdType = -1;
     private Context context;
     /**
-     * AdMob mode (0 or 1) of the last requestAdMob call. The show-failure callback and
-     * showOrFallback read it; requestUnity leaves it unchanged.
+     * AdMob mode (0 or 1) of the last AdMob load. The show-failure callback reads it to choose the
+     * fallback; Unity loads leave it unchanged.
      */
     private int requestedMode = 0;
+    /**
+     * Types (1, 12 or 6) the current request has tried so far. requestAdMob and requestUnity start
+     * it afresh, and showOrFallback adds each fallback, so no network is tried twice per request.
+     */
+    private final Set<Integer> triedTypes = new HashSet<>();
     /**
      * One loaded AdMob ad shared by types 1 and 12. It is set to null after dismissal or a failed
      * show, so each new show needs a new load.
@@ -178,6 +187,9 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     Logger.error("Ads", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+                    // Like a failed AdMob ad, this one is dropped and needs a new load.
+                    loadedUnityAdId = null;
+                    showOrFallback(AppConfig.getInstance().getAdsConfig().getUnityFallback());
                 }
 
                 @Override
@@ -243,7 +255,26 @@
         }
     }
 
+    /**
+     * Starts a new request with AdMob. Every other network may serve as its fallback again.
+     */
     public void requestAdMob(boolean show, int mode) {
+        beginRequest((mode == 1) ? 12 : 1);
+        loadAdMob(show, mode);
+    }
+
+    /**
+     * Forgets what the previous request tried and counts type as the first try of a new one.
+     */
+    private void beginRequest(int type) {
+        triedTypes.clear();
+        triedTypes.add(type);
+    }
+
+    /**
+     * Loads AdMob for the current request, whose triedTypes already holds the matching type.
+     */
+    private void loadAdMob(boolean show, int mode) {
 
         if (context == null) {
             return;
@@ -312,42 +343,33 @@
     }
 
     /**
-     * Type 0 calls setAdVisible(true), and 6 requests Unity. Type 1 requests AdMob mode 0, and 12
-     * or any other value requests mode 1, unless that mode was the last one requested; then it
-     * gives up with setAdVisible(true). Example: mode 0 fails, getAdmobFallback returns 1 and
-     * requestedMode is 0, so setAdVisible(true) is called. Each new request reuses the current
-     * showWhenLoaded.
+     * Continues the current request with a fallback: 6 loads Unity, 1 loads AdMob mode 0, and 12
+     * or any other value loads mode 1. Type 0, or a type this request has already tried, gives up
+     * with setAdVisible(true). Example: mode 0 fails with fallback 12, then mode 1 fails with
+     * fallback 1; 1 is in triedTypes, so setAdVisible(true) is called. Each fallback reuses the
+     * current showWhenLoaded.
      */
     public void showOrFallback(int type) {
         if (context == null || listener == null) {
             return;
         }
-        if (type == 0) {
+        int next = (type == 0 || type == 1 || type == 6) ? type : 12;
+        // Each type has one configured fallback, so meeting a tried type again means the rest of
+        // the chain would only repeat itself. add returns false for such a type.
+        if (next == 0 || !triedTypes.add(next)) {
             listener.setAdVisible(true);
-        } else if (type != 1) {
-            if (type != 6) {
-                if (type != 12) {
-                    if (requestedMode != 1) {
-                        requestAdMob(showWhenLoaded, 1);
-                        return;
-                    }
-                    listener.setAdVisible(true);
-
-                } else if (requestedMode != 1) {
-                    requestAdMob(showWhenLoaded, 1);
-                    return;
-                } else {
-                    listener.setAdVisible(true);
-
-                }
-            } else {
-                requestUnity(showWhenLoaded);
-            }
-        } else if (requestedMode != 0) {
-            requestAdMob(showWhenLoaded, 0);
-        } else {
-            listener.setAdVisible(true);
-
+            return;
+        }
+        switch (next) {
+            case 1:
+                loadAdMob(showWhenLoaded, 0);
+                break;
+            case 6:
+                loadUnity(showWhenLoaded);
+                break;
+            default:
+                loadAdMob(showWhenLoaded, 1);
+                break;
         }
     }
 
@@ -427,7 +449,19 @@
         }
     }
 
+    /**
+     * Starts a new request with Unity. Every other network may serve as its fallback again.
+     */
     public void requestUnity(boolean show) {
+        beginRequest(6);
+        loadUnity(show);
+    }
+
+    /**
+     * Loads Unity for the current request, whose triedTypes already holds 6. UnityLoadListener
+     * shows the ad or moves on to the Unity fallback once the load has finished.
+     */
+    private void loadUnity(boolean show) {
         Logger.debug("Ads", "Loading Unity");
 
         if (context == null) {
@@ -442,24 +476,26 @@
         Logger.debug("Ads", "Requesting Unity");
         WebView.setWebContentsDebuggingEnabled(AlrilinApplication.isDebuggable());
 
+        // Set before the load starts, because UnityLoadListener ignores Unity loads unless this
+        // is 6.
+        pendingAdType = 6;
+
         // A load starts only on an initialised SDK. On a cold SDK this request only initialises,
         // so a later request has to load.
-        if (UnityAds.isInitialized()) {
-            String adUnitId = AppConfig.getInstance().getAdsConfig().getUnityAdId();
-            if (!TextUtils.isEmpty(adUnitId)) {
-                unityAdId = adUnitId;
-            }
-            UnityAds.load(unityAdId, unityLoadListener);
-        }
-
-        pendingAdType = 6;
-        updateUnityConsent();
         if (!UnityAds.isInitialized()) {
             initUnity();
-        } else if (loadedUnityAdId != null) {
+            return;
+        }
+
+        String adUnitId = AppConfig.getInstance().getAdsConfig().getUnityAdId();
+        if (!TextUtils.isEmpty(adUnitId)) {
+            unityAdId = adUnitId;
+        }
+        UnityAds.load(unityAdId, unityLoadListener);
+        updateUnityConsent();
+        // An ad left from an earlier load can be shown at once.
+        if (loadedUnityAdId != null) {
             readyAdType = 6;
-        } else {
-            showOrFallback(AppConfig.getInstance().getAdsConfig().getUnityFallback());
         }
     }
 
